The recommended prize screen always opens on the recruiting tab, even when the user arrives from somewhere that is about recommending. They then have to find and tap the second tab themselves. Let the code that launches the screen choose which of the two tabs it opens on, and give it a supported way to do so. Launching without a choice must still open the recruiting tab, and so must a choice that matches no tab. If a launch reuses a screen that is already open, move to the tab it asks for, but leave the current page alone when it asks for none.

The screen builds two fragments, puts them in a list and hands that list to `vp_enterprise` through a `BaseFragmentAdapter`. Nothing after that touches the pager, so it stays on its default page, index 0, which is `MyRecruitFragment`. The header comment says as much: no opening tab is chosen. The launching intent is never consulted, so a caller that wants the recommending page has no way to ask for it.

The cause is simply that the tab positions are private knowledge of this class. In code they exist only as the literals 0 and 1 used in the `newInstance` calls and as the order of `titleArray` and of the fragment list. If I only read an extra, every caller would have to know both the key string and those literals. I therefore want the activity to publish the two positions as `TAB_RECRUIT` and `TAB_RECOMMEND`, and to offer a `newIntent` function that takes one of them. The extra key can then stay private, because only this class writes it and only this class reads it.

Passing the title text as the choice would also work with `titleArray`, but it ties callers to a display string that may be reworded. An enum would be stricter, yet the pager, the fragments' `newInstance` and the title array all work with `Int` indices, so it would need converting straight back. Integer constants fit what is already here. I also use them where the fragments are built, so that a tab's number is written down once instead of being repeated as a literal.

`newIntent` takes the tab as a required argument. A default value would blur two different requests, namely "open on recruiting" and "no preference", and that distinction matters when a running instance is reused. A caller with no preference can keep launching the class directly. The tests already start `RecommendedPrizeActivity` by its class alone, and that has to keep giving the recruiting tab.

The order inside `initView` matters. `ViewPager` ignores a `currentItem` assignment while it has no adapter, so the selection has to come after the adapter is assigned. By then `ViewPagerHelper.bind` has already connected the indicator, so the page-selected callback for the second tab reaches it and the title colours should follow the page. That counts for more than usual on this screen, since the indicator line has zero height and gives the user no cue to the selected tab.

The value in an intent is just an integer, so it can be anything. I check it against `titleArray.indices` and fall back to `TAB_RECRUIT` when it is outside. `ViewPager` would clamp a bad index by itself, but it clamps a too-large one to the last page, so 7 would land on the recommending tab. An unknown request should behave like no request, which is why I make the check explicit and don't lean on the clamping.

Some concrete values make this clear. With an intent asking for `TAB_RECOMMEND`, which is 1, the present code ignores the request and shows index 0, whereas the new code finds 1 within 0..1 and shows `MyRecommendFragment`. With no extra, `getIntExtra` returns the supplied default `TAB_RECRUIT`, so the page is index 0 both before and after. With 7 or -1, the range check fails and the result is again 0.

There is a second way for an intent to arrive. If a caller adds the single-top flag, or the manifest declares such a launch mode, an instance already on top gets `onNewIntent` and `initView` is probably not run again. Without handling that, the choice would be silently dropped in exactly the case where the user is already on the other tab. I override `onNewIntent` and move the pager there, but only when the extra is present. A plain relaunch says nothing about tabs and shouldn't pull the user off the page they are reading.

In that override I read the tab from the intent that was just delivered and don't call `setIntent`. Replacing the stored intent would change what `getIntent` returns for any other code in the activity, and this feature has no need of it. For the same reason the helper `openingTab` takes the intent as a parameter, so both entry points share one rule for missing and unknown values.

Recreation, for example after a rotation, deserves a thought too. The old intent still carries its extra, so the opening tab is chosen again while the views are being set up. `ViewPager` saves its own current page and restores it after `onCreate`, so a user who has since swiped to the other tab should stay there. This assumes that the base class calls `initView` during `onCreate`, which is probably so but still has to be checked. If it does, no saved state of my own is needed.

A test should pin down the opening page for each constant passed through `newIntent`, and index 0 for a launch by class. An out-of-range value such as 7 should also give index 0, because that is where relying on the pager's clamping would differ. For a reused instance, two cases are worth having: an intent naming `TAB_RECOMMEND` moves the pager from 0 to 1, and an intent without the extra leaves it on 1 if it was there. Checking `vp_enterprise.currentItem` is enough for all of these.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-tab pager, recruiting first and recommending second, using the same CommonNavigator
  * setup as the interaction screen but with dark title colours. Tab titles come from titleArray and
- * are also passed into each fragment's newInstance along with its index. No opening tab is chosen,
- * so the pager starts on index 0.
+ * are also passed into each fragment's newInstance along with its index. The launching intent may
+ * name the opening tab, see newIntent; without a known one the pager starts on index 0.
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.telneria.core.R
@@ -35,9 +36,32 @@
  */
 class RecommendedPrizeActivity : BaseVMActivity() {
 
+    companion object {
+        /**
+         * Index of the recruiting tab, which is also the one shown when no tab is asked for.
+         */
+        const val TAB_RECRUIT = 0
+
+        /**
+         * Index of the recommending tab.
+         */
+        const val TAB_RECOMMEND = 1
+
+        private const val EXTRA_OPENING_TAB = "opening_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_RECRUIT or TAB_RECOMMEND.
+         * Callers without a preference can launch the class directly.
+         */
+        fun newIntent(context: Context, openingTab: Int): Intent {
+            return Intent(context, RecommendedPrizeActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, openingTab)
+        }
+    }
+
     /**
-     * The title order fixes the tab indices: 0 maps to MyRecruitFragment and 1 to MyRecommendFragment,
-     * matching the list built below.
+     * The title order fixes the tab indices: TAB_RECRUIT maps to MyRecruitFragment and TAB_RECOMMEND
+     * to MyRecommendFragment, matching the list built below.
      */
     private var titleArray = arrayOf("我要招人", "我来推荐")
 
@@ -88,13 +112,15 @@
         val list = ArrayList<Fragment>()
         // Each fragment gets the titleArray entry at its own index, so the index and title passed
         // match the tab that shows it.
-        val fragment1 = MyRecruitFragment.newInstance(0, titleArray[0])
-        val fragment2 = MyRecommendFragment.newInstance(1, titleArray[1])
+        val fragment1 = MyRecruitFragment.newInstance(TAB_RECRUIT, titleArray[TAB_RECRUIT])
+        val fragment2 = MyRecommendFragment.newInstance(TAB_RECOMMEND, titleArray[TAB_RECOMMEND])
         list.add(fragment1)
         list.add(fragment2)
         // No offscreenPageLimit is set, so ViewPager's default of 1 applies, which with two pages
         // keeps both alive.
         vp_enterprise.adapter = BaseFragmentAdapter(supportFragmentManager, list)
+        // Has to follow the adapter: ViewPager ignores a page set while it has none.
+        vp_enterprise.currentItem = openingTab(intent)
     }
 
     /**
@@ -103,4 +129,23 @@
     override fun getViewModel(): BaseViewModel? = null
 
     override fun setTitle(): String = "推荐有奖"
+
+    /**
+     * A launch that reuses this instance moves the pager only when its intent names a tab, so a
+     * plain relaunch leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_OPENING_TAB)) {
+            vp_enterprise.currentItem = openingTab(intent)
+        }
+    }
+
+    /**
+     * Returns the tab named by launchIntent, or TAB_RECRUIT when it names none or an unknown one.
+     */
+    private fun openingTab(launchIntent: Intent): Int {
+        val tab = launchIntent.getIntExtra(EXTRA_OPENING_TAB, TAB_RECRUIT)
+        return if (tab in titleArray.indices) tab else TAB_RECRUIT
+    }
 }
